When a product that is already in the quotation is picked and added again, the product selection screen returns it without a word, even though the caller can hand over the list of products selected so far. A repeated line is easy to miss and inflates the quotation. The user should be told that the product is already there and in what quantity, and should choose between adding it again and staying on the screen with everything still filled in. Updating an existing product and adding free-of-charge items should work as they do now, without any question.

The screen is given what it needs to notice a repeat, but the add button does not use it. In onCreate the extra selected_product_list is read into selectedProductList, and showScreen documents that null product and list values are still written. The click handler on btnQuotationAddProduct calls isValidate, fills selectedProduct from the fields, builds the result intent, calls setResult and finishes. Nowhere between the tap and finish does it look at selectedProductList.

The consequence is a silent duplicate. Suppose selectedProductList holds a product named "Pump" with categoryId 3 and quantity 2.0, and the user picks "Pump" in category 3 again and enters 5. With the present lines, once validation passes, the handler writes 5.0 into quantity, sets RESULT_OK and closes the screen. The user learns of the repeat only by reading through the quotation afterwards.

I want a question at that point, not a refusal. Two lines of the same product can be intended, for instance with a different price or description, and the handler copies both of those from the fields for each entry. Blocking the second line would take away something that works today. Merging the quantities would be worse, because the two lines may carry different prices and this screen cannot decide which one wins.

The check belongs after validation and before anything is written to selectedProduct. If it ran before isValidate, the user could confirm a repeat and then be told that the quantity is missing. If it ran after the fields are copied, cancelling would leave a product object already changed by an add that never happened. So the handler decides first, and the filling and returning move as one step into returnSelectedProduct, which both the direct path and the confirmed path call.

That step has to keep its contents exactly. Quantity is still parsed with toDouble, price and power still fall back to 0.0, the FOC price is still forced to 0.0, and the intent carries the same five extras with the same keys, including the code 102 and the echoed index. A caller that handles today's result should notice no difference in what arrives, only that a repeat may take one more tap to arrive.

To recognise the same product I compare name and categoryId. Object identity is no use, since the list comes out of an intent through getSerializableExtra and so should be treated as copies. Full equality would be wrong as well, because an entry in the quotation has its own quantity, price and description. Name alone is too loose: two categories can each hold a product with the same name, and those are different items. I expect Product has an id of its own that would be tighter, but name and categoryId are fields I know this screen relies on.

Edit mode has to stay out of this. When isEditProduct is true, the product being updated is probably itself in the list, so the comparison would find the entry being edited and ask a pointless question on every update. Returning an empty match for edit mode avoids that without having to work out whether selectedProductIndex refers to a position in this particular list.

Free-of-charge items are the other exception. Giving away a unit of something that is also sold on the same quotation is the ordinary reason for an FOC line, so a warning there would mostly be noise. The handler already treats GroupType.FOC specially by zeroing the price, and the same comparison serves here. Optional products still get the question, because offering as an option what is already quoted is more likely a slip.

The list may be null or empty, and a product may have no name. A null list means the caller gave nothing to compare with, so there is no match and the product is returned at once. A product without a name cannot be compared sensibly, and two nameless entries should not count as the same thing, so that case gives no match either. If the list holds the product more than once, the quantities are added up, with a null quantity counting as 0.0.

With the new lines the first example goes differently. The "Pump" entry in category 3 matches, so a dialog says that Pump is already in this quotation with quantity 2.0 and asks whether to add it again. Add Again calls returnSelectedProduct, and the result carries quantity 5.0 as it does now. Cancel has no listener, so it only closes the dialog, and the fields and selectedProduct stay as they were. If the user picks a "Pump" with categoryId 4 instead, nothing matches and the screen closes straight away.

For the dialog I use the platform AlertDialog, which needs only one import beside android.app.Activity. A text under the product field would need a layout view, and it would be easy to overlook at the moment of tapping the button. The wording is written in the code, because this change is confined to the one class; moving it to string resources can follow together with other fixed texts if translation matters.

Existing callers keep compiling because the signature of showScreen does not change. MakeQuotationActivity opens this screen through showScreen, and it still has to be checked that it passes the current products when adding; if it leaves that argument null, the screen simply behaves as it does today. The Robolectric test in AnnexureTest builds the activity without those extras, so selectedProductList stays null there and no dialog can appear.

A few comments need attention too. The showScreen documentation should say what the list is for, since a caller that omits it now loses the warning. The field and the place where the extra is read deserve the same explanation, and the overview at the top should mention that a repeat is confirmed before it is returned.

Tests should pin down the matching first: same name and categoryId asks, same name with another categoryId does not, and edit mode, FOC and a null list return immediately. Then the two answers: after Cancel the activity is not finishing and selectedProduct has not taken over the entered quantity, and after Add Again the result is RESULT_OK with the entered quantity and the usual extras. One case with two matching entries of quantity 2.0 and 3.0 should expect 5.0 in the message.

@@ -6,11 +6,13 @@
  * category dialog, or fill the edit form when editing. Picking a category asks for its products,
  * whose arrival builds the product dialog. The annexure and search screens return through two
  * result launchers that write into the shared selectedProduct, isCategorySelected and
- * selectedAnnexureDataList state.
+ * selectedAnnexureDataList state. Adding a product that the quotation already holds asks the user
+ * for confirmation before the result is returned.
  */
 package com.seldavik.wintech.ui.make_quotation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -95,6 +97,10 @@
      * search result and edit mode set it.
      */
     private var isCategorySelected = false
+    /**
+     * Products the caller has selected so far, or null when it passed none. The add button
+     * compares the chosen product with these to warn about a repeat.
+     */
     var selectedProductList: List<Product>? = null
     /**
      * True only when both edit extras are present and the flag is true. It decides between the
@@ -182,6 +188,7 @@
             }
         }
 
+        // The value may be null even when the key is present. No repeat is reported then.
         if (intent.hasExtra("selected_product_list")) {
             selectedProductList =
                 intent?.getSerializableExtra("selected_product_list") as List<Product>?
@@ -259,38 +266,15 @@
 
         binding.btnQuotationAddProduct?.setOnClickListener {
 
-            // Validation guarantees quantity is non-empty. Price and power fall back to 0.0 when
-            // empty or unparsable, as happens for the hidden FOC price field.
+            // A product that is already in the quotation is returned only after the user confirms
+            // it. Nothing is written to selectedProduct before that.
             if (isValidate()) {
-                selectedProduct?.quantity =
-                    binding.etQuotationProductQuantity.text.toString().toDouble()
-                selectedProduct?.price =
-                    binding.etQuotationProductPrice.text.toString().toDoubleOrNull() ?: 0.0
-
-                selectedProduct?.power =
-                    binding.etQuotationProductPower.text.toString().toDoubleOrNull() ?: 0.0
-
-                // FOC items are returned with price 0.0 whatever the field holds.
-                if (groupType == GroupType.FOC) {
-                    selectedProduct?.price = 0.0
-                }
-
-                selectedProduct?.description =
-                    binding.etQuotationProductDescription?.text.toString()
-
-                // The result carries the edit flag, the product, a fixed code 102, the group type
-                // and the echoed index, so the caller can replace the entry at that position when
-                // updating.
-                val intent = Intent().apply {
-                    putExtra("is_updated_product", isEditProduct)
-                    putExtra("product", selectedProduct)
-                    putExtra("REQUEST_CODE", 102)
-                    putExtra("EXTRA_GROUP_TYPE", groupType)
-                    putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT_INDEX", selectedProductIndex)
-                }
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                val addedProducts = findAlreadyAddedProducts()
+                if (addedProducts.isEmpty()) {
+                    returnSelectedProduct()
+                } else {
+                    showAlreadyAddedDialog(addedProducts)
+                }
             }
         }
 
@@ -637,6 +621,80 @@
         return isValid
     }
 
+    /**
+     * Entries of selectedProductList with the same name and category as the chosen product. Always
+     * empty when editing, because the edited entry would match itself, and for FOC, because a free
+     * item often repeats a paid one.
+     */
+    private fun findAlreadyAddedProducts(): List<Product> {
+        if (isEditProduct || groupType == GroupType.FOC) {
+            return emptyList()
+        }
+        val productName = selectedProduct?.name ?: return emptyList()
+        return selectedProductList?.filter {
+            it.name == productName && it.categoryId == selectedProduct?.categoryId
+        } ?: emptyList()
+    }
+
+    /**
+     * Tells the user how much of the chosen product is already in the quotation. Cancelling only
+     * closes the dialog, so the form stays as it was filled in.
+     */
+    private fun showAlreadyAddedDialog(addedProducts: List<Product>) {
+        var addedQuantity = 0.0
+        addedProducts.forEach {
+            addedQuantity += it.quantity ?: 0.0
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Product Already Added")
+            .setMessage(
+                "${selectedProduct?.name} is already in this quotation with quantity " +
+                    "$addedQuantity. Do you want to add it again?"
+            )
+            .setPositiveButton("Add Again") { _, _ ->
+                returnSelectedProduct()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fills selectedProduct from the fields and finishes with it as the result. Must run only after
+     * isValidate has passed, which guarantees quantity is non-empty. Price and power fall back to
+     * 0.0 when empty or unparsable, as happens for the hidden FOC price field.
+     */
+    private fun returnSelectedProduct() {
+        selectedProduct?.quantity =
+            binding.etQuotationProductQuantity.text.toString().toDouble()
+        selectedProduct?.price =
+            binding.etQuotationProductPrice.text.toString().toDoubleOrNull() ?: 0.0
+
+        selectedProduct?.power =
+            binding.etQuotationProductPower.text.toString().toDoubleOrNull() ?: 0.0
+
+        // FOC items are returned with price 0.0 whatever the field holds.
+        if (groupType == GroupType.FOC) {
+            selectedProduct?.price = 0.0
+        }
+
+        selectedProduct?.description =
+            binding.etQuotationProductDescription?.text.toString()
+
+        // The result carries the edit flag, the product, a fixed code 102, the group type and the
+        // echoed index, so the caller can replace the entry at that position when updating.
+        val intent = Intent().apply {
+            putExtra("is_updated_product", isEditProduct)
+            putExtra("product", selectedProduct)
+            putExtra("REQUEST_CODE", 102)
+            putExtra("EXTRA_GROUP_TYPE", groupType)
+            putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT_INDEX", selectedProductIndex)
+        }
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The search menu is offered only when adding a product, not when editing.
         if (!isEditProduct) {
@@ -783,7 +841,8 @@
         /**
          * Writes the extras that onCreate reads and launches through the caller's launcher, so the
          * result goes back to that launcher. Null product and list values are still written, which
-         * makes hasExtra true for them.
+         * makes hasExtra true for them. selectedProductList should hold the products already in the
+         * quotation. Without it the user is not warned when adding one of them again.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
